The volume control on the offline player screen is a plain, non-interactive icon next to the slider. There is no quick way to silence playback and then get back to the level you had; you have to drag the slider to zero and later guess the old position. The icon also shows the muted glyph for any level below 0.4, even though sound is still audible. Tapping the volume icon should mute, and tapping it again should restore the previous level. The icon should look muted only when the level really is zero, and it should be visibly highlighted while muted.

In the bottom row the volume area has two parts. The first is an icon drawn with IconView.icon, which has no click handling. The second is a SeekBarContainer slider that reports new values to a remembered VolumeChangeHandler. The icon is chosen from volumeState's float value: below 0.4F it is the mute icon, below 0.75F the volume-down icon, and otherwise volume-up. Its tint is always onSurfaceVariant. So at a level of 0.3 the screen shows a muted speaker while audio is still playing, and nothing on screen lets the user silence playback in one gesture.

What I want is the usual player behaviour. The speaker icon becomes a button. The first tap sets the volume to zero and remembers where it was. A second tap, while the level is zero, puts that remembered level back. The icon should then say "muted" only when the level really is zero, because otherwise the new button would look broken: tapping a mute glyph at 0.3 would leave the glyph unchanged while the sound drops away.

The level has to reach the system, not just the slider state. The slider already does this through the handler remembered under audioManager, built as new VolumeChangeHandler(this.index, audioManager, volumeState) and passed to SeekBarContainer as a Function1. That handler probably applies the level to the AudioManager stream and writes it back into volumeState, since it captures both. The mute button should send its levels through that same object rather than touching audioManager or volumeState itself. That way index, rounding and state updates behave the same whichever control changed the volume. So the handler has to be remembered before the icon is emitted, not just before the slider. I move the changed/rememberedValue block up. The slider then uses the same volLambda as before, and its width of 160 and flags stay as they are.

The click logic needs somewhere to keep the saved level between taps, and that value must survive recomposition. The file's pattern for this is a remembered object: StateAction for lyrics, VolumeChangeHandler for the slider. I add a small nested Function0 class, VolumeMuteToggle, inside OfflinePlayerControls. It holds volumeState, the Function1 it forwards to, and a mutable savedLevel. On invoke it reads the current level. If the level is above zero it stores it and sends 0.0f. Otherwise it sends the saved level, or 0.5f when nothing has been saved yet, and clears the saved value. I keep it nested rather than in a new file because it only makes sense for this row.

The toggle is remembered with volLambda as its key, using c.changed the same way the handler uses audioManager. If audioManager changes, the handler is rebuilt, and the toggle must not keep forwarding to the stale handler. Rebuilding it does lose a saved level, but that only happens when the audio manager itself is swapped. After that, a second tap falls back to 0.5, which is an audible, predictable level. I considered keying the toggle on nothing, as the lyrics action is. But a toggle that holds the first handler forever would send clicks to an AudioManager that is no longer current, so a key is needed here.

The "muted" state is read from volumeState rather than kept as a separate boolean in the toggle. The slider can also move the level, so a private flag would drift. If the user mutes and then drags the slider up to 0.6, a flag would still say "muted", and the next tap would restore the old level instead of muting. Reading the level at click time avoids that. At 0.6 the tap mutes again and saves 0.6, which is what the icon suggests.

There is one edge case to note. If the user mutes at 0.8 and then drags the slider to exactly 0, savedLevel is still 0.8, so the next tap restores 0.8. I think that is reasonable, because the icon shows muted and tapping it brings sound back at the last level the toggle knew about. If the user drags to zero without ever tapping, savedLevel is 0, and the tap restores 0.5.

For the icon thresholds I change only the mute boundary. The mute glyph now shows for volLevel <= 0.0F. The 0.75F split between volume-down and volume-up stays, so 0.5 still gives volume-down and 0.75 still gives volume-up, as the existing comment says. I rewrite that comment, since the 0.4 statement becomes false. The new example is 0.3, which now gives volume-down.

The tint follows the pattern used for shuffle, repeat, lyrics and the timer. A branch-dependent theme read sits in its own startReplaceGroup with a distinct key, and a single end(false) follows the if. Primary while muted and onSurfaceVariant otherwise matches how the lyrics and timer buttons show an active state. The new replace group keys are fresh integers that do not collide with the ones already in the row.

The button is drawn with OfflinePlayerKt.IconLabel, which takes a VectorIcon, a description, a tint and a Function0. The chevron and lyrics buttons use it the same way. I use the header's 40 and 18 size pair, so the glyph stays at the 18 it had as a plain icon. I pass the same 1772544 flags the lyrics button uses for its remembered action. The description stays R.string.offline_desc_volume. There is no separate mute string, and adding resources is outside this change.

Several comments become untrue and need mending. The file header says that only the volume slider and lyrics button use remembered handlers; the volume icon now does too. The audioManager field comment says a new instance rebuilds VolumeChangeHandler; it now rebuilds the mute toggle as well. The volumeState comment should mention the tint and the toggle's reads at click time. It is still read twice per composition, as volLevel and sliderLevel.

Two walkthroughs show the difference. Today, with volumeState at 0.3, the row shows the mute icon in onSurfaceVariant and tapping it does nothing. With the change, the same state shows volume-down in onSurfaceVariant. A tap stores 0.3 and sends 0.0f to the handler. On the next composition the level is 0, so the icon is the mute glyph in primary, and a further tap sends 0.3 back. Starting instead from 0.0 with nothing saved, a tap sends 0.5.

A test should pin down the toggle in isolation, using a fake Function1 that records values and a float state. Muting from 0.3 should record 0.0 and then 0.3. Tapping at zero from a fresh toggle should record 0.5. Muting at 0.8, moving the state to 0.6 and tapping again should record 0.0 with 0.6 saved. A composition test should also check that replacing audioManager replaces both remembered objects, and that the icon at 0.3 is volume-down rather than mute.

@@ -2,8 +2,8 @@
  * Renders the offline player's full-screen layout as a composable body. invoke receives the
  * composer and change flags, then either emits a column of nested rows and boxes or skips the
  * whole group. Every value shown comes from the constructor's fields. Most buttons forward clicks
- * straight to a stored callback; the volume slider and lyrics button instead use handler objects
- * remembered in the composition. The body keeps a strict nesting: each row or box opened with
+ * straight to a stored callback; the volume icon, volume slider and lyrics button instead use
+ * handler objects remembered in the composition. The body keeps a strict nesting: each row or box opened with
  * startReusableNode is closed by a matching end(true), and each conditional theme read sits in its
  * own replace group closed by end(false). Two icons are built here from path data and cached in
  * static fields.
@@ -76,15 +76,17 @@
     public final boolean isPlaying;
     /**
      * Key of the remembered volume handler: a different AudioManager instance rebuilds
-     * VolumeChangeHandler on the next composition.
+     * VolumeChangeHandler on the next composition, and with it the mute toggle that forwards to
+     * that handler.
      */
     public final AudioManager audioManager;
     public final Function0 onPictureInPicture;
     public final boolean isTimerActive;
     public final Function0 onTimer;
     /**
-     * Read twice per composition, once to pick the volume icon and once as the slider position.
-     * VolumeChangeHandler also captures it.
+     * Read twice per composition, once to pick the volume icon and its tint and once as the
+     * slider position. VolumeChangeHandler also captures it, and the mute toggle on the volume
+     * icon reads it on every click.
      */
     public final MutableFloatState volumeState;
     /**
@@ -457,19 +459,11 @@
             MutableFloatState volumeState = this.volumeState;
             MutableFloatState volumeHolder = volumeState;
             float volLevel = volumeHolder.getFloatValue();
-            // Below 0.4 the mute icon is shown, below 0.75 the volume-down icon, otherwise
-            // volume-up. For example, 0.5 gives volume-down and 0.75 gives volume-up.
-            VectorIcon volumeIcon = volLevel < 0.4F ? ResourceText.volumeMuteIcon() : volLevel < 0.75F ? VolumeDownIcons.volumeDownIcon() : VolumeUpIcons.volumeUpIcon();
-            String volDesc = ResourceText.stringResource(c, R.string.offline_desc_volume);
-            long volColor = ThemeColors2.colors(c).onSurfaceVariant;
-            IconView.icon(volumeIcon, volDesc, SizeModifiers.size(base, 18.0f), volColor, c, 384, 0);
-            LayoutSpacer.spacer(c, SizeModifiers.width(base, 10.0f));
-
-            float sliderLevel = volumeHolder.getFloatValue();
             AudioManager audioManager = this.audioManager;
             // The handler is rebuilt only when audioManager changed, or on first composition when
             // the slot holds Composer.Empty. index and volumeState are captured at creation and
-            // are not keys, so changing only them keeps the old handler.
+            // are not keys, so changing only them keeps the old handler. It is remembered before
+            // the volume button because both the button and the slider send levels through it.
             boolean volChanged = c.changed(audioManager);
             Object volLambda = c.rememberedValue();
             Object empty = Composer.Empty;
@@ -477,6 +471,36 @@
                 volLambda = new VolumeChangeHandler(this.index, audioManager, volumeState);
                 c.updateRememberedValue(volLambda);
             }
+            // The mute toggle is keyed on the handler it forwards to, so a rebuilt handler also
+            // rebuilds the toggle and the level it saved for unmuting starts over.
+            boolean muteChanged = c.changed(volLambda);
+            Object muteAction = c.rememberedValue();
+            if (muteChanged || muteAction == empty) {
+                muteAction = new VolumeMuteToggle(volumeState, (Function1) volLambda);
+                c.updateRememberedValue(muteAction);
+            }
+            // The mute icon is shown only at level 0, below 0.75 the volume-down icon, otherwise
+            // volume-up. For example, 0.3 gives volume-down and 0.75 gives volume-up.
+            VectorIcon volumeIcon = volLevel <= 0.0F ? ResourceText.volumeMuteIcon() : volLevel < 0.75F ? VolumeDownIcons.volumeDownIcon() : VolumeUpIcons.volumeUpIcon();
+            String volDesc = ResourceText.stringResource(c, R.string.offline_desc_volume);
+            long volColor;
+            // While muted the volume button is tinted primary, like the other buttons that show
+            // an active state.
+            if (volLevel <= 0.0F) {
+                c.startReplaceGroup(-466560321);
+                volColor = ThemeColors2.colors(c).primary;
+            } else {
+                c.startReplaceGroup(-466559064);
+                volColor = ThemeColors2.colors(c).onSurfaceVariant;
+            }
+            c.end(false);
+            // Tapping the volume icon mutes; tapping it again while muted restores the level the
+            // first tap saved.
+            OfflinePlayerKt.IconLabel(volumeIcon, volDesc, volColor, (Function0) muteAction,
+                                     null, 40.0f, 18.0f, c, 1772544, 16);
+            LayoutSpacer.spacer(c, SizeModifiers.width(base, 10.0f));
+
+            float sliderLevel = volumeHolder.getFloatValue();
             // The slider shows the current volume and reports new values to the remembered
             // handler, with a preferred width of 160.
             OfflinePlayerKt.SeekBarContainer(sliderLevel, (Function1) volLambda, 
@@ -572,4 +596,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the volume icon. A click while the level is above 0 saves that level and
+     * sends 0 to the volume handler. A click while the level is 0 sends the saved level back, or
+     * RESTORE_LEVEL when nothing has been saved. The level is read from volumeState on every
+     * click, so slider moves between clicks are respected.
+     */
+    static final class VolumeMuteToggle implements Function0 {
+        /**
+         * Level sent when unmuting without a saved level, for example when the slider was dragged
+         * to 0 before the first click.
+         */
+        static final float RESTORE_LEVEL = 0.5f;
+
+        private final MutableFloatState volumeState;
+        private final Function1 onVolumeChange;
+        /**
+         * Level seen at the last mute, or 0 when there is nothing to restore.
+         */
+        private float savedLevel;
+
+        VolumeMuteToggle(MutableFloatState volumeState, Function1 onVolumeChange) {
+            this.volumeState = volumeState;
+            this.onVolumeChange = onVolumeChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            float level = this.volumeState.getFloatValue();
+            if (level > 0.0f) {
+                this.savedLevel = level;
+                this.onVolumeChange.invoke(0.0f);
+            } else {
+                float restore = this.savedLevel > 0.0f ? this.savedLevel : RESTORE_LEVEL;
+                this.savedLevel = 0.0f;
+                this.onVolumeChange.invoke(restore);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
